The DDL generation settings dialog changes the user's input without saying so. If an entity holds the CREATE_ONLY mode in a project that does not offer it, pressing OK replaces that mode although nobody picked another. If a name is entered twice in the unmapped columns or constraints, the repeat is dropped silently, which can hide a mistyped name.

When OK would save such input, the dialog should explain every problem at once, stay open and leave the entity and the caller's modified flag untouched. An unavailable mode should appear as no selection. Problems the user cannot see or correct must not block OK.

The dialog has two places where OK loses information quietly. The first is the mode. The combo box is filled from a list that leaves out CREATE_ONLY when the project does not support DDL generation, and then it is asked to select whatever mode the entity holds. A non-editable Swing combo box ignores a request to select a value that is not among its items, so for an entity with CREATE_ONLY in such a project the call does nothing, and the field keeps whatever its model starts with.

That would be only a display problem if OK did nothing with it. But isModified compares the entity's mode with the selected item by identity, and the two differ, so the dialog counts as modified before the user touches anything. doOKAction then writes the selected item to the entity and sets the shared flag. EntityPropertiesPanel passes that flag in when it opens the dialog, so it is probably told about a change that the user never made.

The second place is the two name lists. On save they are copied into a LinkedHashSet, so a repeated name vanishes. A repeat is harmless if it is only a repeat, but it is just as likely a slip where a different name was meant, and then the intended column or constraint is missing without a hint. There is an odd corner too: isModified counts repeats, so a list of [a, a] against a stored [a] is a change, and the flag is set although the stored content ends up the same.

For the mode I make the selection honest first. If the entity's mode is not among the offered values, I select null explicitly, so the field is blank instead of showing a mode that the entity does not have. A blank field with a non-null stored mode then means exactly one thing, and OK can refuse it with a message naming the stored mode. An alternative is to keep the old mode when the field is left alone, but that lets an unsupported setting live on with an empty field and no explanation. Adding CREATE_ONLY back to the list is worse, because the filter exists to withhold it.

I put the checks in doOKAction rather than in the platform's doValidate hook. The class already decides in doOKAction whether to save, and the commit shortcut enabled in the constructor probably ends up there as well, so one check covers every way of confirming. It also avoids overriding something the base dialog class may already use for its own purposes. A modal error message fits this: it appears when OK is pressed, and no stale text remains while the user corrects the fields.

The order matters. The checks run only inside the isModified branch and before the first setter. If nothing differs from the entity, nothing is about to be written, so OK closes as it does now. If something is wrong, none of the three setters runs, the flag stays as it was and close is not reached. I collect all problems into one message, so a user with a blank mode and a repeated column does not have to press OK twice to learn about both.

Two edge cases need care. An entity whose mode is null gives a null selection today and can be saved that way, so the mode check must require a non-null stored mode before it complains. The constraints list can also be hidden, and a complaint about a field that the user cannot see would trap them in the dialog. I therefore check it only when it is visible, and the copy into a set still removes any repeats a hidden list holds, so the comment above that copy has to say so.

As an example, take stored columns [x] and entered columns [x, y, x]. The present lines store [x, y], set the flag and close. With the new lines the user reads "Unmapped columns listed more than once: x." and the entity keeps [x]. Entering [x, x, x] names x once, since the repeats are gathered in a set of their own. For an entity on CREATE_ONLY in a project without support, pressing OK straight away overwrites the mode today; afterwards the field is blank, the message says that the mode is not available, and the entity still holds it.

The message texts are plain literals, like the label of the unmapped constraints list, while the message title reuses the bundle key that the dialog has for its own title. The helper takes a Collection of any element type, because isEqualCollection already needs collections and I do not want to assume more about what TokenList returns.

A test should pin down that a refused OK leaves mode, columns, constraints and flag alone, and that choosing an offered mode afterwards saves and closes. It should also cover a null stored mode with changed columns, which must still save, and a hidden constraints list with a repeat, which must not block. Reordered names without repeats should go on closing without setting the flag, since that comparison does not change.

@@ -2,8 +2,9 @@
  * Lets the user edit an entity's DB script generation mode and its lists of unmapped columns and
  * unmapped constraints. The constructor stores the entity and a shared flag, then calls init();
  * createCenterPanel fills the fields from the entity. On OK, doOKAction compares the fields with
- * the entity, writes them back only when they differ, and sets the shared flag so the caller can
- * tell that the entity changed.
+ * the entity and, when they differ, checks them first: problems are reported in one message and
+ * the dialog stays open with the entity untouched. Otherwise it writes the fields back and sets
+ * the shared flag so the caller can tell that the entity changed.
  */
 package com.telsaria.studio.intellij.ui.entity;
 
@@ -16,11 +17,16 @@
 import com.telsaria.studio.intellij.ui.modelgeneration.selecttables.TokenList;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.CollectionComboBoxModel;
 import com.intellij.ui.components.JBLabel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
@@ -71,7 +77,10 @@
                 .filter(mode -> mode != DbScriptGenerationMode.CREATE_ONLY || Entity.isSupportDdlGeneration(project))
                 .toList();
         ddlModeField.setModel(new CollectionComboBoxModel<>(values));
-        ddlModeField.setSelectedItem(entity.getDbScriptGenerationMode());
+        // The combo box ignores a mode that it does not offer and would go on showing another one,
+        // so the selection is cleared instead and OK asks the user to choose.
+        DbScriptGenerationMode storedMode = entity.getDbScriptGenerationMode();
+        ddlModeField.setSelectedItem(values.contains(storedMode) ? storedMode : null);
         panel.add(ddlModeField, new CC().width("100%").wrap());
 
         unmappedColumnsList = new TokenList("Unmapped columns:", entity.getUnmappedColumns());
@@ -96,6 +105,39 @@
                 || !CollectionUtils.isEqualCollection(entity.getUnmappedConstraints(), unmappedConstraintsList.getValues());
     }
 
+    /**
+     * Returns a message for each problem that keeps the fields from being saved as entered, or an
+     * empty list when there is none.
+     */
+    private List<String> findInputErrors() {
+        List<String> errors = new ArrayList<>();
+        // An entity that has no mode at all may be saved without one.
+        DbScriptGenerationMode storedMode = entity.getDbScriptGenerationMode();
+        if (storedMode != null && ddlModeField.getSelectedItem() == null) {
+            errors.add("Mode " + storedMode + " is not available in this project."
+                    + " Select another DB script generation mode.");
+        }
+        addRepeatError(errors, "Unmapped columns", unmappedColumnsList.getValues());
+        // The user cannot correct a hidden list, so it must not block OK.
+        if (unmappedConstraintsList.isVisible()) {
+            addRepeatError(errors, "Unmapped constraints", unmappedConstraintsList.getValues());
+        }
+        return errors;
+    }
+
+    private static void addRepeatError(List<String> errors, String listName, Collection<?> names) {
+        Set<Object> seen = new HashSet<>();
+        Set<Object> repeated = new LinkedHashSet<>();
+        for (Object name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            errors.add(listName + " listed more than once: " + StreamEx.of(repeated).joining(", ") + ".");
+        }
+    }
+
     @Override
     protected void doOKAction() {
         // Returns without saving or closing while the OK action is disabled.
@@ -103,9 +145,16 @@
             return;
         }
         if (isModified()) {
+            // All checks come before the first setter, so a refused OK leaves the entity as it was.
+            List<String> errors = findInputErrors();
+            if (!errors.isEmpty()) {
+                Messages.showErrorDialog(ddlModeField, String.join("\n", errors),
+                        EntityResourceBundle.message("DdlGenerationSettingsDialog.title"));
+                return;
+            }
             entity.setDbScriptGenerationMode((DbScriptGenerationMode) ddlModeField.getSelectedItem());
-            // Copying into a LinkedHashSet drops duplicate entries and keeps first-seen order; for
-            // example, [x, y, x] is stored as [x, y].
+            // Copying into a LinkedHashSet keeps the order. Visible lists have no duplicates at
+            // this point; in a hidden constraints list they are dropped here.
             entity.setUnmappedColumns(new LinkedHashSet<>(unmappedColumnsList.getValues()));
             entity.setUnmappedConstraints(new LinkedHashSet<>(unmappedConstraintsList.getValues()));
             modified.set(true);
